The now-playing card only knows one page. If a radio tab is playing and a second tab plays a clip, closing the clip removes the card although the radio is still audible and now has no controls. A playing page with no title also wipes out another page's card.

When the owning page closes or has nothing to show, the card should return to another page that has played: one still playing first, otherwise a paused one. An untitled page should leave another page's card alone. Paused pages should not come back after the card is swiped away. The returning position must be correct.

The surface has a single owner and a single record. A page that reports it is playing becomes the owner, and whatever the previous owner said is overwritten. Nothing keeps the earlier page's report, so once a second page has taken over, the first exists for this object only if it happens to report again.

That matters at the moment the owner leaves. `forget` checks whether the view owns the surface and, if so, calls `clear`, which sets `owner` and `shown` to null. The same happens when the owner reports state "none" or a record without a first line. In both cases another page may still be making sound, and the card disappears anyway. Many pages probably report only when something changes, so a long radio stream could stay without controls for as long as it plays.

Take two tabs. Tab A reports playing with title "Evening Radio", then tab B reports playing with title "Clip". Under the present lines `owner` is B and A's report is gone. Closing B runs `clear`, and the user has audible radio with no card. Under the new lines A's report is still held, so closing B shows "Evening Radio" again, with its own buttons and artwork address, and commands go to A because A is the owner.

There is a second way to lose the card. `apply` sets the owner to any playing page before it looks at the first line, and the comment there says outright that a playing page with no first line leaves nobody owning the surface. So a tab with an unnamed sound effect can take down the card of a tab with a perfectly good title. Once pages can wait their turn, that makes no sense: the unnamed page has nothing to show, so its report should matter only when it is itself the owner.

I keep the reports in a `LinkedHashMap` from view to record. A playing report is taken out and put back, so it lands at the end, and the order is simply who was last heard playing. A paused report replaces the value of a page already in the map without moving it, and never brings a new page in. That preserves today's rule that a page which has never played cannot get the surface by reporting that it is paused. An empty report takes the page out.

When the owner goes, the choice is the latest page that is still playing, and only if there is none the latest paused one. I want sound before recency, because a page that is audible without controls is the actual trouble. Bringing back a paused page is still worth having: someone who pauses a podcast, watches a clip in another tab and closes it expects the play button to be there again.

An alternative is to ask every open page for its state when the owner leaves. That would need a new call into the pages and an asynchronous answer from each, and this object does not hold a list of views. The pages already send everything needed, so remembering it is cheaper. I also considered moving the card whenever the owner merely pauses while another page plays. I leave that alone, since a user who pauses from the card probably means to resume the same thing from it.

To make this work `apply` has to be split. One part takes in a report and settles who holds the surface, and the other draws a given record for a given view. The hand-over uses the drawing part directly, because a paused page that does not yet own the surface would otherwise be turned away by the very check that keeps paused tabs from taking over.

The nudge to the service needs care. Today the earlier line is read only if the reporting view was already the playing owner. With a hand-over from a playing clip to a paused podcast that would give null before and null after, and the service would never hear that playback stopped. I therefore compare the line the surface was playing, whoever owned it, with the line it plays now, and also nudge when a playing page takes over from a different one. For a single page the outcome is the same as before, and two tabs playing songs with the same title still cause a nudge when they swap.

The position needs a time of its own. `setState` with three arguments treats the position as true at the moment of the call, which is wrong for a record that has been waiting. Suppose A reports 90 seconds, so `positionMs` is 90000, and the surface returns to it 40 seconds later at rate 1. Without a time the card would start at 90 seconds while the page is at about 130. Passing the elapsed-realtime stamp taken when the report arrived lets the platform work out 130000 by itself. The stamp also helps the repaint after artwork lands: with a fetch that takes 3 seconds, the bar currently falls 3 seconds back, and with the stamp it does not.

Swiping needs an answer too, because paused pages can now come back. The card is ongoing only while playing, so a paused one can be swiped away, and nothing listens for that today. If the user swipes a paused podcast away, plays a clip and closes it, having the podcast reappear would be annoying. A delete intent through the existing receiver covers it, and I drop every paused record on a swipe, not just the owner's, so that no older paused page steps forward instead. Playing records stay. The owner itself stays the owner, so it can show the card again on its own next report, as it can now.

Holding views in a map raises the question of leaks. `MainActivity` already calls `forget` for a web view and `release` for itself, so `forget` takes the view out whether or not it owns anything, and `clear` empties the map. When choosing the next page I also discard views whose activity is destroyed, since those are refused in `apply` as well. If an activity goes down and its tabs are forgotten one by one, the surface therefore does not hop through the dying tabs.

`isPlaying` keeps its meaning: it is true only for the owner of a playing surface. `BrowserWebView` asks it when its visibility changes, and widening it to waiting pages would alter how background tabs behave, which is a separate question. In the hand-over the leaving browser view is asked to catch up while it is still the owner, because `clear` probably relies on the same order. One limit remains: a waiting page that navigates away without reporting leaves a stale record, just as a stale owner can today, and whether the page script always reports in that case still has to be checked.

A test should pin down the choice first: A playing, B playing, B forgotten gives A; A paused after playing, then B playing and forgotten gives A paused, with the service nudged once; with both a playing and a later paused page waiting, the playing one wins. It should also check that an unnamed playing page leaves another page's card in place, that a swipe on a paused card keeps that page from returning, that `release` leaves nobody waiting, and that the playback state after a hand-over carries the time of the report and not the time of the hand-over.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import org.json.JSONObject
@@ -28,8 +29,13 @@
 /**
  * The one now-playing surface: a single media session and notification,
  * bound to whichever page last reported that it is playing. A page that
- * is not playing only moves the surface if it already owns it, and a
- * record with no state or no first line takes the surface down.
+ * is not playing only moves the surface if it already owns it.
+ *
+ * Pages that have played stay in line behind the owner. When the owner
+ * closes, or reports a record with no state or no first line, the
+ * surface goes to the next in line: a page still playing before a paused
+ * one, and the one last heard playing first. With nobody in line the
+ * surface is taken down.
  */
 object MediaControls {
 
@@ -40,6 +46,9 @@
     private const val ACTION_BUTTON = "se.fennotra.app.MEDIA_BUTTON"
     private const val EXTRA_ACTION = "action"
 
+    /** What a swiped-away card travels on. */
+    private const val ACTION_DISMISSED = "se.fennotra.app.MEDIA_DISMISSED"
+
     private val main = Handler(Looper.getMainLooper())
 
     /** Fetches artwork off the main thread, one picture at a time. */
@@ -52,6 +61,11 @@
     private var receiver: BroadcastReceiver? = null
 
     private var owner: WebView? = null
+
+    /** The last report of each page that has played, the owner's among
+     * them, ordered by when the page was last heard playing, latest at
+     * the end. Touched on the main thread only. */
+    private val standing = LinkedHashMap<WebView, Published>()
 
     private var shown: Published? = null
 
@@ -86,6 +100,8 @@
             durationMs = seconds(now, "duration"),
             // A missing or non-positive rate counts as one.
             rate = now.optDouble("rate", 1.0).toFloat().takeIf { it > 0f } ?: 1f,
+            // The position is true now; the record may be shown much later.
+            reportedAt = SystemClock.elapsedRealtime(),
         )
 
         // Applied on the main thread, with the application context.
@@ -96,9 +112,13 @@
     fun isPlaying(view: WebView): Boolean =
         owner === view && shown?.state == "playing"
 
-    /** Takes the surface down if [view] owns it. */
+    /** Takes [view] out of the line. If it owns the surface, the next page
+     * gets it, and with nobody left the surface is taken down. */
     fun forget(view: WebView) {
-        main.post { if (owner === view) clear(view.context.applicationContext) }
+        main.post {
+            standing.remove(view)
+            if (owner === view) handOver(view.context.applicationContext)
+        }
     }
 
     fun release(context: Context) {
@@ -106,24 +126,75 @@
         main.post { clear(app) }
     }
 
+    /** Takes in what a page reports and settles who holds the surface. */
     private fun apply(context: Context, view: WebView, now: Published) {
         // A page in a destroyed activity does not get the surface.
-        val ended = activityOf(view)?.isDestroyed == true
-        if (ended) return
-
-        val playing = now.state == "playing"
-        val previous = shown?.takeIf { isPlaying(view) }?.line1
-        // A page that is not playing and does not own the surface is ignored, so a paused
+        if (isEnded(view)) return
+
+        remember(view, now)
+
+        // A record with nothing to show gives the surface up if it comes from the owner. From
+        // any other page it leaves the surface as it is.
+        if (now.empty) {
+            if (owner === view) handOver(context)
+            return
+        }
+
+        // A page that is not playing and does not own the surface is not shown, so a paused
         // background tab cannot take over from the one playing.
-        if (!playing && owner !== view) return
-        if (playing) owner = view
-
-        // This runs after the owner is set, and clear() resets the owner to null, so a playing
-        // page with no first line still leaves nobody owning the surface.
-        if (now.state == "none" || now.line1.isBlank()) {
+        if (!now.playing && owner !== view) return
+        show(context, view, now)
+    }
+
+    /** Keeps the line of pages up to date with a new report. */
+    private fun remember(view: WebView, now: Published) {
+        when {
+            now.empty -> standing.remove(view)
+            now.playing -> {
+                // Taken out first, so that the page moves to the end of the line.
+                standing.remove(view)
+                standing[view] = now
+            }
+            // A paused page keeps its place, but only playing gets a page into the line.
+            view in standing -> standing[view] = now
+        }
+    }
+
+    /** Passes the surface on from an owner that has already left the
+     * line, or takes it down when nobody is waiting. */
+    private fun handOver(context: Context) {
+        val next = nextInLine()
+        if (next == null) {
             clear(context)
             return
         }
+
+        // As in clear(): the leaving browser view catches up while it still owns the surface.
+        (owner as? BrowserWebView)?.catchUp()
+
+        val (view, record) = next
+        show(context, view, record)
+    }
+
+    /** The page to show next: one that is playing if there is any, else a
+     * paused one, and in both cases the one last heard playing. */
+    private fun nextInLine(): Pair<WebView, Published>? {
+        // Tabs of a destroyed activity are on their way out and must not be shown again.
+        standing.keys.removeAll { isEnded(it) }
+        val next = standing.entries.lastOrNull { it.value.playing }
+            ?: standing.entries.lastOrNull()
+        return next?.toPair()
+    }
+
+    private fun isEnded(view: WebView): Boolean = activityOf(view)?.isDestroyed == true
+
+    /** Makes [view] the owner and draws its record on the surface. */
+    private fun show(context: Context, view: WebView, now: Published) {
+        val playing = now.playing
+        // Both are read before the owner and the shown record move on.
+        val moved = owner !== view
+        val before = shown?.takeIf { it.playing }?.line1
+        owner = view
 
         // The session is built lazily, and building it also registers the button receiver.
         val mine = session ?: build(context).also { session = it }
@@ -153,7 +224,9 @@
                 .setState(
                     if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
                     now.positionMs,
-                    if (playing) now.rate else 0f
+                    if (playing) now.rate else 0f,
+                    // The position belongs to the time of the report, not to the time of drawing.
+                    now.reportedAt
                 )
                 .build()
         )
@@ -162,8 +235,9 @@
 
         val after = if (playing) now.line1 else null
         // The service is nudged only when the playing first line changes: playback starts, stops,
-        // or moves to another song. A repaint of the same song stays quiet.
-        if (previous != after) FennotraService.nudge()
+        // or moves to another song. Another page taking over with a playing song counts as well,
+        // even under the same name. A repaint of the same song stays quiet.
+        if (before != after || (moved && playing)) FennotraService.nudge()
     }
 
     private fun build(context: Context): MediaSession {
@@ -187,18 +261,29 @@
         return session
     }
 
-    /** Notification buttons are pending intents, so they find their way
-     * back to us by broadcast rather than by interface. */
+    /** The card was swiped away: no paused page comes back by itself. A
+     * page gets into the line again by playing. */
+    private fun dismissed() {
+        main.post { standing.values.removeAll { !it.playing } }
+    }
+
+    /** Notification buttons and the swipe that removes the card are
+     * pending intents, so they find their way back to us by broadcast
+     * rather than by interface. */
     private fun buttons(context: Context) {
         // Registered once per session. clear() unregisters it and sets it to null, so the next
         // build() registers it again.
         if (receiver != null) return
         val mine = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent?) {
+                if (intent?.action == ACTION_DISMISSED) {
+                    dismissed()
+                    return
+                }
                 send(intent?.getStringExtra(EXTRA_ACTION) ?: return)
             }
         }
-        val filter = IntentFilter(ACTION_BUTTON)
+        val filter = IntentFilter(ACTION_BUTTON).apply { addAction(ACTION_DISMISSED) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(mine, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
@@ -240,6 +325,15 @@
             .setContentText(now.line2)
             .setLargeIcon(art)
             .setContentIntent(opened)
+            // Sent when the user swipes the card away, not when clear() cancels it.
+            .setDeleteIntent(
+                PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    Intent(ACTION_DISMISSED).setPackage(context.packageName),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             // Only a playing song keeps the card from being swiped away.
@@ -297,6 +391,8 @@
         if (wasPlaying) FennotraService.nudge()
         owner = null
         shown = null
+        // Nobody is left waiting, so no view is held on to after this.
+        standing.clear()
         // Reset the artwork so a fetch that lands later is ignored.
         artUrl = ""
         art = null
@@ -342,6 +438,7 @@
                 art = picture
                 // Repaints the current record so the metadata and notification pick up the
                 // picture. The artwork URL is unchanged, so this does not start another fetch.
+                // The record carries its own time, so the position does not fall back either.
                 shown?.let { current -> owner?.let { apply(context, it, current) } }
             }
         }
@@ -402,7 +499,14 @@
         val positionMs: Long,
         val durationMs: Long,
         val rate: Float,
+        /** When the page reported this, on the elapsed-realtime clock. */
+        val reportedAt: Long,
     ) {
+        val playing: Boolean get() = state == "playing"
+
+        /** No state or no first line: there is nothing to put on the surface. */
+        val empty: Boolean get() = state == "none" || line1.isBlank()
+
         /** The title, or failing that the album, or the artist. */
         val line1: String get() = title.ifBlank { album.ifBlank { artist } }
         /**
